The reader tests only page through entry a. Entry b is opened once and its first page checked, but nothing shows that the arrows then page through b's own 103 pages and stop at its last one. Nothing checks that a catalog button restarts its entry at page 1 when the reader was further along in another entry. Either could break unnoticed, for example by paging b against a's count or by keeping the old page index after a switch. Tests should pin down both behaviours, and repeated clicks and catalog button lookup should be simple to write.

Today every paging check runs against entry a. In nextPageStopsAtLastPage the next button is clicked once, then a loop counting i from 2 while i is below 37 clicks it 35 more times. The test expects "37/37", and one more click must leave both the title and the counter alone. previousPageStopsAtFirstPage covers the lower bound the same way. Entry b appears only in catalogButtonOpensItsEntry. There the second catalog button is clicked, and the test checks the title "Entry b, page 1 (b_0)", the counter "1/103" and the two button images. After that nothing is clicked, so the 103-page count of b is never used as a bound.

That leaves two gaps in what the header comment promises. It says entry b has 103 pages, but no test shows that the activity pages b against 103 instead of a's 37. A reader that kept a fixed limit, or checked the index against the wrong entry, would pass every current test. The page index after a catalog switch is also only tested from page 1 of a, where resetting and not resetting look the same. If the index carried over, switching from page 3 of a to b would show b_2, and no test would catch it.

I plan two new tests. The first opens entry b through the second catalog button and clicks next once. It expects "Entry b, page 2 (b_1)" and "2/103". Then 101 more clicks should reach "103/103", and one extra click must leave "Entry b, page 103 (b_102)" and "103/103" unchanged. The second test clicks next twice on a, which gives "3/37". It then opens b, where the old code path would be tested for "1/103". It then opens a again through the first catalog button and expects "Entry a, page 1 (a_0)" with "1/37". Here is one example of the difference. Under a reader that keeps the index, that last step would show "3/37". Under the expected behaviour it shows "1/37", and the test pins that.

Both tests need to click a button many times and to find catalog buttons. The counted loop with its off-by-one start is already awkward in the existing test. Writing two more such loops would be worse, so I add a small helper that clicks a view a given number of times. The existing loop then becomes a call for 35 clicks, and the comment stays accurate: one click reached page 2, and 35 more reach page 37. The assertions around it are untouched, so nothing is loosened. I also add a helper that returns the catalog button at an index, as child 6 plus the index of layout_btn. That follows the layout rule the existing test already states, that ten catalog buttons follow six other views. I leave catalogButtonOpensItsEntry as it is, because its inline lookup still reads clearly next to the comment that explains it.

I considered also checking the button images after switching back to a, but the only catalog button drawables the file uses are down_2 and up_1. Asserting on the first button's pressed image or the second button's released image would rely on resource names I cannot confirm. So the switch-back test checks only text and counter, and image checks stay where they are.

On the edge cases, 1 click plus 101 gives 102 clicks from page 1, which lands on page 103. The extra click tests the upper bound the same way the a test does. In the switch test the intermediate "1/103" check makes sure the switch to b really happened before switching back. Without it, a broken second button would make the return to a trivially true.

All tests still run behind the unregistered dialog that setup shows. I do not interact with that dialog or change the test that checks it. The header comment gets one more sentence stating that a catalog button opens its entry at page 1 whatever page was shown before, so the documented contract matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * images after clicks and touches. Each test builds a fresh activity with setup, which runs
  * create, start and resume, so the registration dialog is already up. Paging is checked against
  * fixed counts: entry a has 37 pages and entry b has 103, and the counter reads current/total
- * starting at 1.
+ * starting at 1. A catalog button opens its entry at page 1, whatever page was shown before, and
+ * paging then runs against that entry's own count.
  */
 package com.telvavo.yyjx;
 
@@ -45,6 +46,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the catalog button at the given index; the ten catalog buttons follow the six views
+	 * of the button layout.
+	 */
+	private View catalogButton(ReaderActivity activity, int index) {
+		RelativeLayout layout = (RelativeLayout) activity
+				.findViewById(R.id.layout_btn);
+		return layout.getChildAt(6 + index);
+	}
+
+	private void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void startShowsFirstPage() {
 		ReaderActivity activity = start();
@@ -72,11 +89,8 @@
 		next.performClick();
 		assertEquals("Entry a, page 2 (a_1)", text(activity, R.id.tittle_tv));
 		assertEquals("2/37", text(activity, R.id.page_tv));
-		// Starts at 2 because one click already reached page 2; the 35 further clicks land on page
-		// 37.
-		for (int i = 2; i < 37; i++) {
-			next.performClick();
-		}
+		// One click already reached page 2; the 35 further clicks land on page 37.
+		click(next, 35);
 		assertEquals("37/37", text(activity, R.id.page_tv));
 		// A click past the last page must change nothing, neither the title nor the counter.
 		next.performClick();
@@ -116,6 +130,35 @@
 	}
 
 	@Test
+	public void catalogEntryPagesToItsOwnLastPage() {
+		ReaderActivity activity = start();
+		catalogButton(activity, 1).performClick();
+		View next = activity.findViewById(R.id.next_btn);
+		next.performClick();
+		assertEquals("Entry b, page 2 (b_1)", text(activity, R.id.tittle_tv));
+		assertEquals("2/103", text(activity, R.id.page_tv));
+		// The 101 further clicks land on page 103; one more must change nothing.
+		click(next, 101);
+		assertEquals("103/103", text(activity, R.id.page_tv));
+		next.performClick();
+		assertEquals("Entry b, page 103 (b_102)", text(activity, R.id.tittle_tv));
+		assertEquals("103/103", text(activity, R.id.page_tv));
+	}
+
+	@Test
+	public void catalogSwitchRestartsAtFirstPage() {
+		ReaderActivity activity = start();
+		click(activity.findViewById(R.id.next_btn), 2);
+		assertEquals("3/37", text(activity, R.id.page_tv));
+		catalogButton(activity, 1).performClick();
+		assertEquals("1/103", text(activity, R.id.page_tv));
+		// Going back to entry a must not resume at the page shown before the switch.
+		catalogButton(activity, 0).performClick();
+		assertEquals("Entry a, page 1 (a_0)", text(activity, R.id.tittle_tv));
+		assertEquals("1/37", text(activity, R.id.page_tv));
+	}
+
+	@Test
 	public void touchSwapsNextImage() {
 		ReaderActivity activity = start();
 		View next = activity.findViewById(R.id.next_btn);
